The factory gives no sign of what it is doing. A kind byte outside the handled range falls silently to the default branch and returns Unit, so a mistyped kind looks exactly like kind 0. This may only show up long after the factory was built, because these factories usually sit inside lazy holders. Kind 27 starts a new looper thread on every call without any trace. Kind 16 changes the biometric gate's state silently.

We want log output that shows where a bad kind was created, each call that falls through, each thread started, and each PIN-change push. Every returned value must stay the same.

The factory has one switch over `kind`, covering values 0 through 28. Anything else reaches `default` and returns `Unit.INSTANCE`, the same value kind 0 returns. Because `kind` is a signed byte, a cast such as `(byte) 200` arrives as -56 and also falls through. Nothing records this anywhere. A caller that passes the wrong number gets Unit where it expected a serializer or a Handler, and the failure shows up later as a confusing cast error.

Timing makes this worse. Instances are usually wrapped in `LazyKt.lazy`, either as static fields on the route objects and in the settings backup or when the vault manager is set up. So `invoke` may run long after, and far from, the line that chose the kind. A message written only inside `invoke` would carry the stack of whoever first touched the lazy value, not the stack of whoever built the factory.

For that reason I check the range in the constructor and report it there. The constructor logs a warning with a `Throwable` attached, and that throwable records the creation stack. A `MAX_KIND` constant of 28 keeps the bound in one place, matching the comment on `kind` that says values outside 0 to 28 fall to the default. I do not throw, because what callers get today must not change. The default branch also logs a short warning on each call, so a repeated fall-through is visible without repeating the stack every time.

Kind 27 is the other blind spot. Each `invoke` creates and starts a `HandlerThread` named "vault-stream" and returns a Handler on its looper. Nothing in the branch ever quits that looper, so every call leaves one more thread running. A static `AtomicInteger` counts how many such threads this process has started. After `getLooper()` returns, the branch logs the thread name, its tid and the running total. By then `run()` has set the tid, so `getThreadId()` gives a real value rather than -1. A total above one in the log makes duplicate creation easy to spot. I keep `getLooper()` and the Handler construction exactly as they are.

Kind 16 pushes `PinRequest.CHANGE` into `BiometricGate` on every call. Both a default handler in `BiometricGate` and a click lambda in the settings screen reach it, so a stray extra push is plausible and hard to trace. A debug line just before `setState` covers it. Its comment says it is "the only branch with an outside effect". That was already doubtful next to the thread-starting branch, and it becomes wrong once other branches log, so I narrow it to say it is the only branch that changes shared app state.

I use `android.util.Log` with a single `TAG`. The file already depends on `android.os` classes, so this brings in no new library. The other route I considered was making unknown kinds throw in the constructor. That would break the contract that unlisted values yield Unit, so logging is the right level here. Known kinds never log from the constructor. The route objects, the settings backup, the gate and the vault code all pass kinds inside 0..28, so their static initialisation stays quiet. The test that builds `ServiceFactory(27)` already runs Android Handler code, so whatever stubbing lets it do that also covers `Log`.

Here are two examples. With `new ServiceFactory((byte) 29)`, the present code constructs silently and `invoke()` returns Unit. With the change, construction logs "Unknown kind 29; invoke will return Unit" along with the creation stack, and `invoke()` logs "invoke with unknown kind 29 returned Unit" and still returns Unit. With kind 27, the present code returns a Handler and prints nothing. With the change, it returns the same kind of Handler and logs something like "Started vault-stream thread (tid 1234), 1 started by this process". A second call reports 2.

A test should pin down the return values. Kind 29 and kind -56 must still return `Unit.INSTANCE`. Kind 0 must still return Unit without any warning. Kind 27 must still return a Handler whose looper belongs to a thread named "vault-stream". The return values of the route kinds and of kinds 13 and 14 must also stay the same.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.util.Log;
 
 import com.raldevex.galleryctrl.data.settings.BackupFolder;
 import com.raldevex.galleryctrl.data.settings.SettingsBackup;
@@ -23,6 +24,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.invoke.VarHandle;
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -32,12 +34,33 @@
 public final class ServiceFactory implements Function0<Object> {
 
    /**
+    * Log tag shared by every message this factory writes.
+    */
+   private static final String TAG = "ServiceFactory";
+
+   /**
+    * Highest kind with its own branch in invoke.
+    */
+   private static final byte MAX_KIND = 28;
+
+   /**
+    * Number of vault-stream threads kind 27 has started in this process.
+    */
+   private static final AtomicInteger VAULT_STREAM_THREADS = new AtomicInteger();
+
+   /**
     * Selects the branch in create; values outside 0 to 28 fall to the default.
     */
    public final byte kind;
 
    public ServiceFactory(byte kind) {
       this.kind = kind;
+
+      // Factories are usually handed to a lazy holder and run much later, so an unknown kind is
+      // reported here with the stack of the code that built it; invoke still falls to the default.
+      if (kind < 0 || kind > MAX_KIND) {
+         Log.w(TAG, "Unknown kind " + kind + "; invoke will return Unit", new Throwable("ServiceFactory created here"));
+      }
    }
 
    @Override
@@ -140,8 +163,9 @@
                settingsAnnotations
             );
          case 16:
-            // The only branch with an outside effect: every create call with this kind pushes
-            // PinRequest.CHANGE into BiometricGate.stateFlow.
+            // The only branch that changes shared app state: every create call with this kind
+            // pushes PinRequest.CHANGE into BiometricGate.stateFlow.
+            Log.d(TAG, "Pushing PinRequest.CHANGE into BiometricGate");
             BiometricGate.setState(PinRequest.CHANGE);
             return unit;
          case 17: {
@@ -190,6 +214,12 @@
             // alive; once the thread is started, it waits until the looper exists.
             Looper looper = handlerThread.getLooper();
 
+            // Every call leaves one more looper thread running, so a count of started threads makes
+            // repeated creation visible in the log.
+            int started = VAULT_STREAM_THREADS.incrementAndGet();
+            Log.d(TAG, "Started " + handlerThread.getName() + " thread (tid " + handlerThread.getThreadId()
+               + "), " + started + " started by this process");
+
             return new Handler(looper);
          }
          case 28:
@@ -203,6 +233,9 @@
                vaultAnnotations
             );
          default:
+            // The constructor already warned with the creation stack; this marks each call that
+            // falls through.
+            Log.w(TAG, "invoke with unknown kind " + kind + " returned Unit");
             return unit;
       }
    }
